A call to TaskRunnerHelper.run can fail silently. If anything goes wrong on the background thread before onStart is handed to the main thread, the catch swallows the error. The worst case is the diagnostic log line throwing. Neither onStart nor onComplete is then delivered, and the caller never hears back. The pairing of the two callbacks also depends only on the order of statements inside one try block.

The helper should promise that onComplete follows onStart exactly when onStart was delivered. A failing diagnostic line must never cancel a caller's callback.

Today run() hands a fresh MainThreadCallable to the shared executor. On the worker thread, runTask calls setup, then call(), then posts callback::onComplete, all inside one try whose catch discards any Exception. call() logs a line through DownloadLogger.log and then posts notifyStart to the main-looper handler. The handler is the same one onComplete is posted to, so when both are posted, onStart runs first. That ordering is sound. The weak point is what happens when something in that try throws.

The log call comes before the post in call(). So if DownloadLogger.log throws a runtime exception, onStart is never posted. The exception escapes call(), the onComplete post is skipped, and the catch swallows everything. The logger's internals live elsewhere, but it probably writes somewhere that can fail, so this path is plausible. The result is a callback that simply never fires. Callers such as BaseActivity and the fragments pass anonymous TaskCallback instances and probably put real work in both methods. For them a dropped callback is a silent loss of behaviour with no trace.

There is a second, subtler gap. The only thing tying onComplete to onStart is that they sit on consecutive lines in the same try. Handler.post returns a boolean that call() ignores. If onStart were refused, onComplete would still be posted on its own, which would break the stated "onStart then onComplete" contract.

I want two things. A diagnostic log line must not be able to cancel the callback. And onComplete must be owed exactly when onStart was actually handed to the handler. In call() I wrap only the DownloadLogger.log call in its own try/catch, so a failing log is ignored and the post still happens. I record the result of handler.post in a new package-private boolean field, started, on MainThreadCallable. In runTask I move the onComplete post into a finally block guarded by task.started. The catch still ignores errors as before, but the pairing no longer depends on nothing throwing between the two posts.

I considered simply posting onComplete unconditionally in finally. That would deliver onComplete even when onStart was never posted, for example if setup or the post itself failed, which is exactly the inverse mismatch. I also considered catching inside call() around everything. That would hide failures from the post itself as well. Keying on the boolean returned by post expresses the real invariant directly. The started field is written and read on the same worker thread, so it needs no extra synchronisation. A new MainThreadCallable is created per run(), so started always begins false.

Take a callback where DownloadLogger.log throws. Under the present lines, call() throws before handler.post and runTask's catch swallows it. Neither onStart nor onComplete ever runs. Under the new lines, the log failure is caught inside call(), handler.post(this::notifyStart) returns true and started becomes true. The finally then posts onComplete, and the main thread runs onStart followed by onComplete. In the normal case nothing throws, post returns true, and both callbacks arrive in the same order as today, so the callers see no difference.

Edge cases follow from the guard. If the post of onStart returns false, started stays false and onComplete is not posted either. That only happens when the looper has quit, which the main looper does not do in practice. If setup threw, started would still be false and neither callback would be delivered, which at least stays consistent. Errors thrown by the callbacks themselves run on the main thread, outside this try, and are unaffected.

Comments must follow the code. The file header gains a sentence about the pairing guarantee. The runTask comment that says onComplete is "Skipped if call() throws" becomes false and is replaced. The new field gets a short comment on who writes and reads it. A test should use a logger that throws and assert that onStart and then onComplete still run on the main looper. It should also check that a plain successful run still delivers exactly one onStart followed by one onComplete.

@@ -2,7 +2,9 @@
  * Runs a callback's onStart and then its onComplete on the main thread, after a pass through one
  * shared background thread. run() hands a new MainThreadCallable to the shared BackgroundExecutor.
  * On the worker thread, call() posts onStart, and then runTask posts onComplete to the same
- * main-looper Handler, so onStart always runs first.
+ * main-looper Handler, so onStart always runs first. onComplete is posted exactly when onStart
+ * was posted, so a failure on the worker thread never leaves a started callback unfinished, and
+ * a failing diagnostic log line never stops the callback from being delivered.
  */
 package com.soldedor.util;
 
@@ -48,10 +50,14 @@
                 // stores.
                 task.setup(callback, mainHandler);
                 task.call();
-                // Skipped if call() throws, since the catch then swallows the exception.
-                mainHandler.post(callback::onComplete);
             } catch (Exception e) {
-                // errors are ignored
+                // errors are ignored here; the finally block still pairs onComplete with onStart
+            } finally {
+                // Posted only if call() managed to post onStart, and then always, so the two
+                // callbacks arrive as a pair and in order on the main thread.
+                if (task.started) {
+                    mainHandler.post(callback::onComplete);
+                }
             }
         }
     }
@@ -66,6 +72,12 @@
         TaskCallback callback;
         Handler handler;
 
+        /**
+         * Set on the worker thread once onStart has been handed to the handler; runTask reads it
+         * afterwards on the same thread to decide whether onComplete is owed.
+         */
+        boolean started;
+
         void setup(TaskCallback callback, Handler handler) {
             this.callback = callback;
             this.handler = handler;
@@ -73,8 +85,12 @@
 
         @Override
         public Object call() {
-            DownloadLogger.log("taskrunnerhelper callable call"," ******* CALLED *************");
-            handler.post(this::notifyStart);
+            try {
+                DownloadLogger.log("taskrunnerhelper callable call"," ******* CALLED *************");
+            } catch (Exception e) {
+                // a failed diagnostic line must not cancel the callback
+            }
+            started = handler.post(this::notifyStart);
             return null;
         }
 
